A review prompt is recorded as shown even when the user never saw one. With the in-app review flow, the record is written while the request is still unanswered, so a failed request still uses up the prompt. With our own dialog, showing it after the activity has saved its state throws instead of leaving the prompt for later.

Please record a prompt only when the review flow or dialog has really been started. If it could not be started, return without recording and without crashing. Returning to the foreground during an unanswered request must not start a second one.

The call to `useCase.shownReviewDialog(setting.dialogType)` is meant to say that a prompt of that type was shown. In the `PlayStore` branch that is not what it means today. `requestReviewFlow()` returns at once, the outcome arrives in the `addOnCompleteListener` callback, and `showReviewDialogIfNeed` carries on to the record without waiting. The failure path in the callback only logs a warning, by which time the record has probably been written.

Take a device that is offline, so that the request ends with `isSuccessful` false. Under the present lines, `shownReviewDialog(PlayStore)` is called, the callback logs "requestReviewFlow failed", and nothing appears on screen. Under the new lines the warning is the same, but the helper returns false and the method returns before the record. I expect the use case then still reports the trigger at the next check, though that has to be confirmed in its implementation.

The method is already a suspend function, so the natural fix is to wait for the callback. I wrap the request in `suspendCancellableCoroutine` and resume with `request.isSuccessful`. The alternative is to move the record into the callback, but a callback is not a suspend context, so if `shownReviewDialog` suspends I would need another scope there. Waiting also keeps the single record at the end of the method, shared by both dialog types.

I resume right after calling `launchReviewFlow`, not when the task it returns completes. Waiting for that task would mean that an activity destroyed while the review sheet is open cancels the coroutine before the record, and the user would be asked again about a prompt they had already seen. The price is that a failure inside the launch step itself still counts as shown. I accept that, because this step is the point at which we hand over to the review library.

Waiting opens a gap that the early record mostly covered. Until the request is answered nothing is recorded, so a user who leaves the app and comes back could trigger a second request for the same trigger. A `Mutex` taken with `tryLock` closes this: the second call gets false and returns without recording, while the first call finishes and records as usual. The lock is released in `finally`, so failure and cancellation both free it. It only protects calls on the same `ReviewDialogManager` instance, which is probably enough, since `BaseApplication` makes the foreground call through its own `reviewDialogManager`.

Cancellation needs its own check. The prompt runs on the activity's `lifecycleScope`, so destroying the activity cancels the wait, but the listener stays registered and still fires later. Today that late callback would launch the flow on a destroyed activity. With the `continuation.isActive` check it does nothing: no launch, no log line and no resume. Since the coroutine is cancelled, the record is not reached either.

The `YappliDataHub` branch has the same mismatch in another form. The trigger and the setting are fetched before the branch runs, and if those calls suspend, the app can go to the background in the meantime. `lifecycleScope` cancels only on destruction, so the code would go on to commit a fragment transaction after the state was saved, which throws `IllegalStateException`. Checking `isStateSaved` first and returning leaves the prompt unrecorded. I prefer this to `commitAllowingStateLoss`, which could lose the dialog and still record it as shown.

One effect is noticeable to callers: `showReviewDialogIfNeed` now returns only after the review request has been answered, where it used to return while the request was pending. `ReviewPromptCoroutine` calls it, so its `await()` lasts correspondingly longer. That coroutine is launched and not waited on by `onApplicationEnterForeground`, so entering the foreground is not held up. The signature does not change, and the `Unknown` type still returns without a record.

Tests should pin down when the record is written. A successful request must lead to exactly one `shownReviewDialog(PlayStore)`, and a failed one to none. A second call made while the first request is pending must neither request nor record, and a call after a failure must be able to request again, which proves that the lock was released. For the dialog branch, a saved fragment manager state must give no exception and no record, while a resumed activity must give one dialog and one record. Controlling the pending request needs a way to supply the review manager, which the helper still constructs itself, so those cases probably need a small seam first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a review prompt is due and shows it. ReviewUseCase supplies the pending trigger
  * and the dialog setting. The dialog type then selects either the review library's in-app flow or
- * a YappliReviewDialogFragment. Afterwards the use case is told which type was shown. When the app
+ * a YappliReviewDialogFragment. Only once one of them has been started is the use case told which
+ * type was shown; a prompt that could not be started is not recorded. When the app
  * comes to the foreground, the ReviewPromptCoroutine is started on the main activity's
  * lifecycleScope.
  */
@@ -10,7 +11,10 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.testing.FakeReviewManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import app.billing.ReviewPromptCoroutine
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
@@ -28,6 +32,9 @@
      */
     private val tag = ReviewDialogManager::class.java.name
 
+    /** Held while a review flow request is unanswered, so that no second one is started. */
+    private val reviewFlowRequest = Mutex()
+
     // 設定に応じてレビューダイアログを表示
     suspend fun showReviewDialogIfNeed(activity: YLMainActivity) {
         val trigger = useCase.requestingReviewTrigger()
@@ -38,20 +45,12 @@
         when (setting.dialogType) {
             ReviewDialogType.Unknown -> return
             ReviewDialogType.PlayStore -> {
-                // Play's review flow is a store service, out of reach here: the review library's own
-                // stand-in (FakeReviewManager) answers in its place.
-                val manager = FakeReviewManager(activity.applicationContext ?: activity)
-                // The listener runs asynchronously, so shownReviewDialog below is recorded before
-                // the flow finishes and even if the request fails.
-                manager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        manager.launchReviewFlow(activity, request.result)
-                    } else {
-                        Log.w(tag, "requestReviewFlow failed", request.exception)
-                    }
-                }
+                if (!launchPlayStoreReview(activity)) return
             }
             ReviewDialogType.YappliDataHub -> {
+                // The app may have gone to the background since the trigger was read. A fragment
+                // transaction would throw then, so the prompt is left unrecorded.
+                if (activity.supportFragmentManager.isStateSaved) return
                 // An older dialog under the same tag is removed before the new one is shown, so
                 // two review dialogs do not stack. apply returns the fragment manager so that let
                 // can show the dialog with it.
@@ -69,6 +68,33 @@
         useCase.shownReviewDialog(setting.dialogType)
     }
 
+    /**
+     * Waits for the review flow request and launches the flow. Returns false if the request failed
+     * or if an earlier request is still unanswered.
+     */
+    private suspend fun launchPlayStoreReview(activity: YLMainActivity): Boolean {
+        if (!reviewFlowRequest.tryLock()) return false
+        try {
+            // Play's review flow is a store service, out of reach here: the review library's own
+            // stand-in (FakeReviewManager) answers in its place.
+            val manager = FakeReviewManager(activity.applicationContext ?: activity)
+            return suspendCancellableCoroutine { continuation ->
+                manager.requestReviewFlow().addOnCompleteListener { request ->
+                    // The activity may have been destroyed while the request was pending.
+                    if (!continuation.isActive) return@addOnCompleteListener
+                    if (request.isSuccessful) {
+                        manager.launchReviewFlow(activity, request.result)
+                    } else {
+                        Log.w(tag, "requestReviewFlow failed", request.exception)
+                    }
+                    continuation.resume(request.isSuccessful)
+                }
+            }
+        } finally {
+            reviewFlowRequest.unlock()
+        }
+    }
+
     fun onApplicationEnterForeground(application: BaseApplication) {
         // lifecycleScope cancels the prompt coroutine when that activity's lifecycle is destroyed.
         application.runOnMainActivity { activity ->
